When an activity event arrives without role, type or data, decoding it fails with a bare NullPointerException. Nothing in that failure says which element was absent or which type was being decoded, and if several are absent there is no hint of it. Such an event should fail with a SerializationException that names the type, every missing required element and the elements that did carry a value. Element values must stay out of the text, because they can identify a user. Complete events, and events that lack only appUserId, must decode as they do today.

At the end of deserialize, after endStructure, the present code builds the result with role!!, type!! and theData!!. The KDoc openly says that a missing role, type or data ends in a NullPointerException. This rejects an incomplete event, but the exception is about a null local in the serializer and not about the input. It does not name the element, and it does not name the type that was being decoded. Someone reading a crash report has only a line number, and that one line holds three separate assertions.

The assertions also stop at the first failure. Suppose an event carries role "appUser" and type "conversation:read" but no data. Then role!! and type!! pass, and theData!! throws a NullPointerException that does not mention data. Now suppose an event carries only appUserId "u1". Here role!! throws at once, so the fact that type and data are absent as well is lost. Both failures look the same from outside, although the first is an event with one gap and the second is probably a different kind of message altogether.

I want to replace the assertions with one check of the three required locals, and to throw a SerializationException when any of them is null. For the first event the message then reads "Missing required elements [data]", followed by the descriptor's serialName and "elements read: [role, type]". For the second it lists [role, type, data] as missing and [appUserId] as read. Listing what was read matters almost as much as listing what was missing, because it separates a truncated event from one with an entirely different shape.

I considered wrapping each local in requireNotNull with its own message. That is shorter, but it still stops at the first gap, and it repeats element names as literals that the descriptor already knows. A small private function that walks the values by index and asks the descriptor for getElementName and isElementOptional avoids both problems. The library also has a dedicated exception for missing fields, but its constructors have differed in visibility and opt-in status, so the plain SerializationException with a message is the steadier choice here.

The exception type is a visible change. SerializationException extends IllegalArgumentException and not NullPointerException, so a handler that catches only NullPointerException around this decoding would stop matching. WsActivityEventDto names this object in its Serializable annotation, so every ordinary decode of that type passes through here. Callers that parse events probably already guard against SerializationException, since that is how the library reports malformed input, but it is worth checking for anyone who relies on the old type.

Of the elements, the message holds names only. appUserId is an identifier of a user and data is a nested object, so printing their values could put personal data into logs. One limit follows from working with the locals: an appUserId sent explicitly as null cannot be told apart from one that was never sent. Neither is listed as read, and neither is listed as missing, because the element is optional. The KDoc of the new function should say so, to keep a reader from concluding too much from the message.

The success path keeps its result. Once the check has passed, the compiler treats role, type and theData as non-null, so the constructor call receives the same four values without assertions. The check stays after endStructure, which keeps the sequence that the existing comment describes. The new function depends on its values being passed in descriptor order, so I state that both at the call and in its KDoc. The KDoc of deserialize must change too, since its sentence about the NullPointerException would become false.

A test should decode an event without data and assert on a SerializationException whose message has data in the missing list and role and type in the read list. A second should supply only appUserId, expect all three required names, and assert that the value "u1" does not occur in the message. A third should decode an event that lacks only appUserId and check that the object comes back with appUserId null, so that the optional element never triggers the failure.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Elements may arrive in any order; if role, type or data is missing, the final !! throws a
-     * NullPointerException, while a missing appUserId stays null.
+     * Elements may arrive in any order; if role, type or data is missing, a SerializationException
+     * names every missing one, while a missing appUserId stays null.
      */
     override fun deserialize(decoder: Decoder): WsActivityEventDto {
         val desc = descriptor
@@ -83,7 +84,12 @@
         // The structure is closed after the last read and before any required value is checked.
         data.endStructure(desc)
 
-        return WsActivityEventDto(role!!, type!!, appUserId, theData!!)
+        // The values are passed in descriptor order, which is how the exception finds their names.
+        if (role == null || type == null || theData == null) {
+            throw missingElementsException(desc, role, type, appUserId, theData)
+        }
+
+        return WsActivityEventDto(role, type, appUserId, theData)
     }
 
     override fun serialize(encoder: Encoder, value: WsActivityEventDto) {
@@ -102,4 +108,33 @@
 
         data.endStructure(desc)
     }
+
+    /**
+     * Describes an event that lacks required elements. The values must be given in descriptor
+     * order, with null for each element that was not read.
+     *
+     * Only element names go into the message, never their values, since those can identify a user.
+     * An optional element that is null is left out of both lists, because an explicit null cannot
+     * be told apart from an absent element here.
+     */
+    private fun missingElementsException(
+        desc: SerialDescriptor,
+        vararg values: Any?
+    ): SerializationException {
+        val missing = mutableListOf<String>()
+        val read = mutableListOf<String>()
+
+        for (index in values.indices) {
+            val name = desc.getElementName(index)
+            if (values[index] != null) {
+                read.add(name)
+            } else if (!desc.isElementOptional(index)) {
+                missing.add(name)
+            }
+        }
+
+        return SerializationException(
+            "Missing required elements $missing of ${desc.serialName}; elements read: $read"
+        )
+    }
 }
